Building a knowledge base hangs onto a fragile assumption about the relation type hierarchy: the frequency counting used when the index is built, and again for relation types that are not in the index, follows subtype links recursively and never checks whether it has already entered a type. If the vocabulary's relation type hierarchy contains a cycle, including a type linked to itself, constructing the knowledge base or refreshing its index dies with a stack overflow. The counting should terminate on such hierarchies, counting each type of a cycle once, while acyclic hierarchies keep exactly their current numbers.

Relation frequencies are computed in two steps. Raw counts per type are stored in relationFrequency, and then nbMatchingRelation turns each raw count into a total. It adds the type's own count and recurses into the type at the other end of every incoming edge of the relation type hierarchy. The recursion has no memory of where it has been, and its own comment admits that a cycle would recurse without end. totalFrequency, used by getFrequency for types absent from the index, has the same shape: if the type has no stored total, it sums totalFrequency over the other end of each incoming edge, again with nothing to stop a loop.

The cause is simply that both walks assume the hierarchy is acyclic. A vocabulary that declares two relation types as subtypes of each other, or declares an edge from a type to itself, turns either walk into infinite recursion. Because buildIndex runs from the constructor, a BasicKB cannot even be created for such a vocabulary, and refreshIndex fails the same way. Solver5 builds its BasicKB directly from a vocabulary and graph, so the whole solver is unusable in that case.

I want each walk to carry the set of types on its current recursion path. On entry a type is added to that set. If it is already there, the walk is closing a cycle and the type contributes 0. On exit the type is taken out again. nbMatchingRelation gets the path as a parameter, and buildIndex starts it with a fresh HashSet per type. totalFrequency keeps its one-argument form for getFrequency and delegates to a two-argument version that does the real work. HashSet is the only new import.

The obvious alternative is a visited set that is never cleared during one top-level call. I reject it because it would also change acyclic results. In a diamond, where T has subtypes U and V and both have subtype W, today's code counts W once through U and once through V. A global visited set would count it only once and silently change frequencies, and therefore the relation ordering in getRelationList, for vocabularies that work correctly now. With a path set, only revisits along the same branch are cut, so every acyclic hierarchy gives the same totals as before. Rejecting cyclic hierarchies with an exception would also be an option, but the index is only a heuristic for ordering, so a finite count is more useful than a failure.

Here is an example. Type A has raw count 2, type B has raw count 3, and the hierarchy has edges that make each one reached from the other through incomingEdgeSet. Today nbMatchingRelation("A") computes 2 plus nbMatchingRelation("B"), which computes 3 plus nbMatchingRelation("A"), and so on until a StackOverflowError. With the path, nbMatchingRelation("A") gives 2 + 3 + 0 = 5, and B likewise gives 5. With a self-loop on a type with raw count 4, the other end of the edge is the type itself, which is already on the path, so the result is 4 instead of a crash.

In totalFrequency, the lookup in relationFrequency still comes before the path check. Indexed types return their stored total immediately, exactly as now, and only absent types are added to the path. A cycle made only of types with no relations in the graph now totals 0, which matches what those types would get without the cycle. One unusual case remains: two unindexed types in a cycle give 0, and getFrequency then multiplies by 0, just as it already does today for any unindexed type with no indexed subtypes.

The comment above nbMatchingRelation currently says a cycle would recurse without end, and that becomes false. I rewrite it to say that a type already on the current path adds nothing. The comment on totalFrequency stays accurate as it is, and I leave it on the delegating method.

A test should build a vocabulary whose relation type hierarchy has a two-type cycle and a self-loop, construct a BasicKB over a graph with relations of those types, and check that construction returns and that getFrequency gives the summed counts above. A second test should use a diamond and confirm that the double counting of the shared subtype is unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -130,7 +131,7 @@
 		HashMap<String, Double> relationFrequency2 = new HashMap<String, Double>();
 		for (String type : relationFrequency.keySet())
 		{
-			double freq = nbMatchingRelation(type);
+			double freq = nbMatchingRelation(type, new HashSet<String>());
 			relationFrequency2.put(type, freq);
 			if (freq > maxFreq)
 				maxFreq = freq;
@@ -144,10 +145,12 @@
 	/**
 	 * Adds the raw count of the type to the recursive totals of the type at the other end of each
 	 * incoming hierarchy edge. For example, a type counted 2 with one such type counted 3 gives 5.
-	 * Recursion stops only at types with no incoming edges, so a cycle in the hierarchy would
-	 * recurse without end.
+	 * A type already on the current recursion path adds nothing, so a cycle in the hierarchy
+	 * counts each of its types once along that path instead of recursing without end.
 	 */
-	private double nbMatchingRelation(String type) {
+	private double nbMatchingRelation(String type, Set<String> path) {
+		if (!path.add(type))
+			return 0;
 		int sum = 0;
 		if (relationFrequency.get(type) != null)
 			sum += relationFrequency.get(type);
@@ -159,10 +162,11 @@
 			else
 				type2 = edge.getSource();
 			
-			sum += nbMatchingRelation(type2);
-
-		}
-
+			sum += nbMatchingRelation(type2, path);
+
+		}
+
+		path.remove(type);
 		return sum;
 	}
 
@@ -183,15 +187,23 @@
 
 	/** number of relations of the given type or of one of its subtypes, from the stored totals */
 	private double totalFrequency(String type) {
+		return totalFrequency(type, new HashSet<String>());
+	}
+
+	private double totalFrequency(String type, Set<String> path) {
 		// Types present in the index already hold totals, so only absent types recurse.
 		Double f = relationFrequency.get(type);
 		if (f != null)
 			return f;
+		// An absent type already on the current path closes a cycle and adds nothing.
+		if (!path.add(type))
+			return 0;
 		double sum = 0;
 		for (IEdge edge : voc.getRelationTypeHierarchy().incomingEdgeSet(type)) {
 			String type2 = edge.getSource().equals(type) ? edge.getTarget() : edge.getSource();
-			sum += totalFrequency(type2);
-		}
+			sum += totalFrequency(type2, path);
+		}
+		path.remove(type);
 		return sum;
 	}
 
